Byte arrays read or written through the named bytes accessor are shared rather than copied. A caller that modifies an array it got back can silently change the accessor's default or the value held in the buffer, and one caller's later changes affect every other reader. Reads and writes should be independent copies.

Today `getBytes` returns whatever `dataBuffer.getBytes(mDataName, occurrence, mDefaultValue)` hands back, and that is the array itself. When the named entry is absent, the buffer probably returns the `mDefaultValue` instance it was given. Every caller of the accessor then holds the same array object as the default.

Suppose the default is {0x01} and a caller reads a missing value and sets `result[0] = 5`. Every later read of a missing value through this accessor now yields {5}. The write side has the same flaw: `setBytes` passes the caller's `value` array straight to `dataBuffer.setBytes`. If the caller reuses that array, for example refilling a scratch buffer, the stored data changes without any call to the accessor. Unlike the boxed or immutable values that other accessors deal with, byte arrays are mutable, so this accessor has to protect itself.

I considered cloning only when the returned array is the same instance as `mDefaultValue`. That protects the default, but the stored value could still be aliased between readers. A defensive copy on both sides is simpler and covers every case. On read I copy whatever the buffer returns. On write I copy the incoming array before storing it. `null` must pass through unchanged in both directions, because a null default or a null value being set is presumably legitimate. The existing wrapping of `DataException` in `getBytes` stays exactly as it is. To allow the copy, the read goes into a local variable before the return.

Callers such as the factory, which builds the accessor with a name, buffer index and default, see no difference in signatures or exceptions. Only identity changes: two reads now return equal but distinct arrays. A test should check three things. Mutating the array returned for a missing entry must not change the next read. Mutating an array after passing it to `setBytes` must not change what `getBytes` returns. A null value or default must still read back as null.

@@ -79,13 +79,17 @@
       DataBufferNode bufferNode = (DataBufferNode) node;
       IDataBuffer dataBuffer = bufferNode.getDataBuffer(mBufferIndex);
       
+      byte[] value;
       try {
         // A DataException from the buffer is wrapped in a new DataException before it propagates.
-        return dataBuffer.getBytes(mDataName, bufferNode.getOccurrence(), mDefaultValue);
+        value = dataBuffer.getBytes(mDataName, bufferNode.getOccurrence(), mDefaultValue);
       }
       catch(DataException de) {
         throw new DataException(de);
       }
+      
+      // Hand out a copy so callers cannot alter the default or the array held by the buffer.
+      return (value == null) ? null : value.clone();
       
     }
 
@@ -96,7 +100,9 @@
       
       // The value is stored under mDataName at the node's occurrence in buffer mBufferIndex, the
       // same place getBytes reads.
-      dataBuffer.setBytes(mDataName, bufferNode.getOccurrence(), value);
+      // A copy is stored so later changes to the caller's array do not reach the buffer.
+      byte[] copy = (value == null) ? null : value.clone();
+      dataBuffer.setBytes(mDataName, bufferNode.getOccurrence(), copy);
       
       
     }
